When web content sends a second GraphQL request before the first has been answered, the first response can be delivered to the second caller. The first caller is then left without a reply, and the second receives two, one of which belongs to a different query. Pages that load several pieces of data at once depend on each reply matching its request. Every request, whether it succeeds or fails, should answer the callback it was made with, however many are in flight. Existing ways of creating the plugin must keep working, and the configured HTTP client must still be used.

The plugin keeps the caller's callback in a single property, `callbackContext`, and `handler` overwrites it on every call. The request itself is asynchronous: `FirebasePerfOkHttpClient.enqueue` returns at once and `GraphQLCallback` deals with the response later. That callback object is constructed with `this`, so the only link it has to the caller is the plugin's mutable property. `GraphQLCallback` probably reads `callbackContext` when the response arrives, and by then the property may belong to somebody else.

Take two calls with callbacks A and B, where B arrives while A's request is still running. Under the present lines, `callbackContext` is A and then B, and both `GraphQLCallback` objects hold the same plugin. When A's response arrives, the property gives B, so B receives A's data. When B's response arrives, B is called again, and A never hears anything. If the two calls do not overlap, the property still holds the right value, which is why the fault depends on timing.

The catch block has a smaller form of the same weakness, because it reports through `this.callbackContext` although the `callBack` parameter is in scope. Suppose A passes `not json` as `data`, so that `JSONArray(data)` throws. If another thread enters `handler` with B between A's assignment and A's catch, the failure goes to B. Whether the bridge ever calls `handler` from more than one thread still has to be checked, but using the parameter is correct in either case and costs nothing.

The most direct repair would be to give `GraphQLCallback` the `CallBackFunction` itself. However, its constructor takes a `GraphQLPlugin`, and changing that contract would spread the fix into a second class. I can solve the problem here by giving each request its own `GraphQLPlugin` whose `callbackContext` is set once and never reassigned. `GraphQLCallback` then works as written, because the plugin it holds can only lead to one caller.

I considered two alternatives and rejected both. Holding back a second request until the first is answered would make the single property safe, but it would slow down pages that issue several queries together. A queue of pending callbacks would not work either, since responses can arrive in a different order from the requests. Binding the callback to the request needs no ordering and no lock.

A second instance should not bring a second HTTP client with it. Today `httpClient` is resolved from Koin whenever a plugin is constructed, and depending on how that definition is registered, each lookup might build a new client with its own connection pool. I therefore make the primary constructor private and give it a nullable `sharedClient`, and `httpClient` uses that value when it is present. The public constructor that takes only a `BridgeInterface` remains and passes null, so existing construction still goes through the same Koin lookup. The parameter has to be nullable because a secondary constructor cannot call the instance's own `get` while delegating.

The config costs nothing extra. `configLazy` is resolved on first use, and `handler` keeps running on the registered instance, so the per-request instance only carries the lazy delegate without triggering it. The bridge reference is passed along, so the per-request instance is as complete as the registered one.

I keep the assignment to `callbackContext` at the start of `handler`. The property is internal, so other code in the module could read it from the registered instance, and leaving it uninitialised there would turn such a read into an exception. Its comment has to change, though, because the property now means two things: the latest caller on the registered instance, and the one fixed caller on a per-request instance. The comments on the file and on `httpClient` need the same correction.

With the new lines, the example gives two separate instances. A's `GraphQLCallback` holds one whose `callbackContext` is A, and B's holds one whose `callbackContext` is B, so either response order reaches the right caller. For the `not json` input, A's own `callBack.failed` is called with the exception's message whatever the shared property holds by then. The per-request property is set before `enqueue` hands the work over, so the thread that handles the response sees it already initialised. Once the call has finished, nothing in the plugin keeps the extra instance alive.

A test should start two requests against a client whose responses can be released by hand, release the second one first, and check that each callback receives exactly one reply with its own body. Another should pass malformed `data` while an earlier request is pending, and check that only the malformed call is told about the failure. It is also worth asserting that several requests cause only one lookup of the client, since that is the part a later simplification could easily undo.

@@ -2,7 +2,8 @@
  * Sends a GraphQL request from web content to the configured primary URL. handler reads a JSON
  * array with the body at index 0, an optional header object at index 1 and the HTTP method at
  * index 2. It builds an OkHttp request with a fixed header plus the caller's headers, then
- * enqueues it asynchronously with a GraphQLCallback that is given this plugin.
+ * enqueues it asynchronously with a GraphQLCallback that is given a GraphQLPlugin bound to that
+ * one call, so that overlapping requests each answer their own caller.
  */
 package com.sc.feature_webview.secureweb.jshandler.network
 
@@ -25,25 +26,43 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class GraphQLPlugin(private val bridge: BridgeInterface) : BridgeHandler, KoinComponent{
+/**
+ * The instance registered with the bridge serves every handler call. For each request it makes a
+ * second, short-lived instance through [forRequest], because GraphQLCallback takes a
+ * GraphQLPlugin and answers after the handler has returned.
+ *
+ * sharedClient is the registered instance's client, or null when the client has to be resolved
+ * from Koin.
+ */
+class GraphQLPlugin private constructor(
+    private val bridge: BridgeInterface,
+    sharedClient: OkHttpClient?
+) : BridgeHandler, KoinComponent{
+
+    /** Creates an instance that can be registered with the bridge. */
+    constructor(bridge: BridgeInterface) : this(bridge, null)
 
     /**
-     * Reassigned at the start of every handler call, so it holds only the most recent caller's
-     * callback.
+     * On the registered instance this is reassigned at the start of every handler call, so it
+     * holds only the most recent caller's callback and must not be used to answer a request.
+     * On an instance made by [forRequest] it is set once and belongs to that request's caller.
      */
     internal lateinit var callbackContext: CallBackFunction
 
     private val configLazy by inject<AppConfig2>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * Resolved from Koin when the plugin is constructed, while the config is resolved on first
-     * use.
+     * Resolved from Koin when the registered plugin is constructed, while the config is resolved
+     * on first use. Instances made by [forRequest] reuse the registered plugin's client.
      */
-    val httpClient: OkHttpClient = get(named(StringLookup.decode(641)))
+    val httpClient: OkHttpClient = sharedClient ?: get<OkHttpClient>(named(StringLookup.decode(641)))
 
     override fun handler(name: String, data: String, callBack: CallBackFunction) {
         this.callbackContext = callBack
         // Any other action name gets no reply at all.
         if (name == StringLookup.decode(645)) {
+            // Bound to this caller now, because a later call may reassign callbackContext before
+            // the response arrives.
+            val requestPlugin = forRequest(callBack)
             val mediaStr: String = StringLookup.decode(646)
             try {
                 val dataArray = JSONArray(data)
@@ -81,13 +100,25 @@
                 builder.method(method, dataString.toRequestBody(type))
                 //request
                 val request = builder.build()
-                // This returns at once, and the response is handled later by GraphQLCallback.
-                FirebasePerfOkHttpClient.enqueue (httpClient.newCall(request), GraphQLCallback(this))
+                // This returns at once, and the response is handled later by GraphQLCallback,
+                // which reaches only this call's callback through requestPlugin.
+                FirebasePerfOkHttpClient.enqueue (httpClient.newCall(request), GraphQLCallback(requestPlugin))
             } catch (e: Exception) {
-                this.callbackContext.failed(e.message)
+                // Not this.callbackContext, which may already belong to another call.
+                callBack.failed(e.message)
             }
         }
     }
 
+    /**
+     * Returns a plugin whose callbackContext stays the given callback for the whole life of one
+     * request. It shares this plugin's HTTP client, so no further client is looked up.
+     */
+    private fun forRequest(callBack: CallBackFunction): GraphQLPlugin {
+        val requestPlugin = GraphQLPlugin(bridge, httpClient)
+        requestPlugin.callbackContext = callBack
+        return requestPlugin
+    }
+
     companion object
 }
